Scaling a view tree does needless work for every child. Each child's layout params are handed back to the view, and each view's padding is set again, even when nothing has changed. That is typical for zero margins, zero padding and WRAP_CONTENT or MATCH_PARENT sizes, and for every value when the screen matches the design width. Each of those calls makes the view redo its params and request a new layout. The list adapter scales every row it builds, so this cost repeats constantly while scrolling. Unchanged children should be left alone, and scaled results must stay exactly as they are today.

Today scaleViewTree walks the children of a ViewGroup. For each child it picks one of three scaleLayoutParams overloads through a chained ternary on the exact class of the params. It passes the result, which is the same object mutated in place, straight back into setLayoutParams. scalePadding always ends in one setPadding call with the four scaled sides. Both calls run whatever the values turn out to be. For TextView children the same ternary chain is copied twice more, once for the EditText branch and once for the generic branch.

This cost repeats. The adapter runs scaleViewTree on every row view and item view it produces, so the walk sits on the path that builds list rows. setLayoutParams makes the view resolve its params again and request a layout. setPadding resets the view's padding state and probably requests a layout too when a side differs. When nothing differs, that work is pure overhead.

Unchanged cases are common. scale(0) is 0 for any scale and design width. WRAP_CONTENT, MATCH_PARENT and FILL_PARENT widths and heights are never touched by the overloads. A typical RelativeLayout child with no margins and flag sizes therefore comes out identical to how it went in. The same holds for a row background with no padding. When the measured smaller side equals the design width, for example 1080 against the default 1080, scale(x) computes x * 1080 / 1080 and returns x for every realistic value, so nothing changes at all apart from gravity.

I want one private helper that scales a child's params and calls setLayoutParams only if a field actually moved. All three branches of the loop will call it instead of carrying their own copy of the ternary. It casts the params to ViewGroup.MarginLayoutParams, which all three supported classes extend, and snapshots the four margins plus width and height. It then dispatches on the exact class to the existing overload, keeping the same rule, and moves the comment about exact-class matching into the helper. Afterwards it compares each field with its snapshot. Gravity needs care. The Linear and Frame overloads turn a gravity of -1 into LEFT | TOP, and that is a real change the next layout must see. So when the params are one of those two classes and their gravity is -1 before scaling, the helper counts that as a change by itself. RelativeLayout params have no gravity, so that branch starts from unchanged.

I considered rewriting the three overloads to return whether they changed anything. That would touch every margin and size assignment in all three overloads and spread change tracking across the file. The snapshot keeps the overloads exactly as they are, so their scaling, their flag checks and their gravity defaulting cannot drift. It also keeps the whole decision in one place. I also considered skipping setLayoutParams altogether, since the object is mutated in place. But a real change in an already laid-out view must still request a layout, so the call stays whenever something differs.

scalePadding gets the same treatment. It computes the four scaled sides first and calls setPadding only when at least one differs from the current padding. The getters then return exactly what they would return today. One consequence a caller could notice is that views whose padding does not change no longer go through setPadding. Any start/end relative padding they carry is therefore probably left as it was, instead of being reset to plain left/right. For zero padding that makes no visible difference. scalePadding is public but no external callers of it are known, and its signature stays the same.

Edge cases. Params that are not MarginLayoutParams, or null params, still fail with the same exception types as before: a ClassCastException from the cast, or a NullPointerException at the first field read. The failure now comes at the snapshot rather than at the getClass call or the FrameLayout cast. Params of an unexpected MarginLayoutParams subclass still fail at the FrameLayout cast inside the dispatch. The text size handling stays as it is, since TextView already ignores a raw size equal to its current one. The EditText branch also stays, even though an EditText always matches the TextView check first.

Two examples, with a design width of 1080 and a smaller side of 720. A RelativeLayout child with all margins 0, width WRAP_CONTENT (-2) and height MATCH_PARENT (-1) ends up with the same values today and afterwards. Today setLayoutParams runs anyway; afterwards it is skipped. A LinearLayout child with leftMargin 30 and gravity -1 gets leftMargin 20 and gravity LEFT | TOP in both versions, and setLayoutParams still runs. Padding of 0, 31, 0, 0 becomes 0, 20, 0, 0, and setPadding runs with those values. Padding of all zeros skips setPadding entirely.

A test should scale the same tree under the old and new code and assert that every margin, size, gravity, padding and text size matches. It should check that a child whose params carry gravity -1 but need no other change still sees its gravity updated to LEFT | TOP. It should also use a mock or counting view to confirm that setLayoutParams and setPadding are not called for a child with zero margins, flag sizes and zero padding. The double-scaling warning on scaleViewTree remains true and needs no change.

@@ -85,18 +85,7 @@
 				
 				TextView tv = (TextView) childView;				
 				
-				ViewGroup.LayoutParams lp = tv.getLayoutParams();
-				
-				// Params are matched by exact class; anything else is cast to
-				// FrameLayout.LayoutParams, so every child's params must be one of these three
-				// types.
-				ViewGroup.LayoutParams newlp = lp.getClass() == LinearLayout.LayoutParams.class ? 
-									 scaleLayoutParams((LinearLayout.LayoutParams) tv.getLayoutParams()) : 
-									 lp.getClass() == RelativeLayout.LayoutParams.class ? 
-											 	scaleLayoutParams((RelativeLayout.LayoutParams) tv.getLayoutParams()) :
-											 	scaleLayoutParams((FrameLayout.LayoutParams) tv.getLayoutParams());
-				
-				tv.setLayoutParams(newlp);
+				scaleChildLayoutParams(tv);
 				
 				float textSize = tv.getTextSize();
 				// getTextSize reports pixels, so the size is scaled and set back in pixels.
@@ -106,26 +95,13 @@
 				scalePadding(childView);
 								
 				EditText et = (EditText) childView;				
-				ViewGroup.LayoutParams lp = et.getLayoutParams();
-				
-				ViewGroup.LayoutParams newlp = lp.getClass() == LinearLayout.LayoutParams.class ? 
-									 scaleLayoutParams((LinearLayout.LayoutParams) et.getLayoutParams()) : 
-									 lp.getClass() == RelativeLayout.LayoutParams.class ? 
-											 	scaleLayoutParams((RelativeLayout.LayoutParams) et.getLayoutParams()) :
-											 	scaleLayoutParams((FrameLayout.LayoutParams) et.getLayoutParams());
-				
-				et.setLayoutParams(newlp);
+				scaleChildLayoutParams(et);
 				
 				float textSize = et.getTextSize();
 				et.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale((int) textSize));
 								
 			} else {				
-				ViewGroup.LayoutParams lp = childView.getLayoutParams();
-				childView.setLayoutParams(lp.getClass() == LinearLayout.LayoutParams.class ? 
-						  				scaleLayoutParams((LinearLayout.LayoutParams) childView.getLayoutParams()) : 
-						  				lp.getClass() == RelativeLayout.LayoutParams.class ? 
-						  						scaleLayoutParams((RelativeLayout.LayoutParams) childView.getLayoutParams()) :
-						  						scaleLayoutParams((FrameLayout.LayoutParams) childView.getLayoutParams()));
+				scaleChildLayoutParams(childView);
 				
 				// Known containers recurse, and the nested call scales their padding; other views
 				// only get their padding scaled here.
@@ -142,6 +118,36 @@
 		return v;
 	}
 	
+	/**
+	 * Scales the child's params in place and hands them back with setLayoutParams only when a
+	 * field changed; that call resolves the params again and requests a layout.
+	 */
+	private static void scaleChildLayoutParams(View child) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+		int left = lp.leftMargin, top = lp.topMargin, right = lp.rightMargin, bottom = lp.bottomMargin;
+		int width = lp.width, height = lp.height;
+		boolean changed;
+		
+		// Params are matched by exact class; anything else is cast to FrameLayout.LayoutParams,
+		// so every child's params must be one of these three types. An unspecified gravity is
+		// rewritten to top-left, which counts as a change.
+		if (lp.getClass() == LinearLayout.LayoutParams.class) {
+			changed = ((LinearLayout.LayoutParams) lp).gravity == -1;
+			scaleLayoutParams((LinearLayout.LayoutParams) lp);
+		} else if (lp.getClass() == RelativeLayout.LayoutParams.class) {
+			changed = false;
+			scaleLayoutParams((RelativeLayout.LayoutParams) lp);
+		} else {
+			changed = ((FrameLayout.LayoutParams) lp).gravity == -1;
+			scaleLayoutParams((FrameLayout.LayoutParams) lp);
+		}
+		
+		if (changed || lp.leftMargin != left || lp.topMargin != top || lp.rightMargin != right 
+				|| lp.bottomMargin != bottom || lp.width != width || lp.height != height) {
+			child.setLayoutParams(lp);
+		}
+	}
+	
 	private static FrameLayout.LayoutParams scaleLayoutParams(FrameLayout.LayoutParams lp) {
 		lp.leftMargin = scale(lp.leftMargin);
 		lp.topMargin = scale(lp.topMargin);
@@ -245,9 +251,15 @@
 	 * Each side is scaled separately through scale, with the same truncation.
 	 */
 	public static void scalePadding(View v) {
-		v.setPadding(scale(v.getPaddingLeft()), 
-				  scale(v.getPaddingTop()), 
-				  scale(v.getPaddingRight()), 
-				  scale(v.getPaddingBottom()));
+		int left = scale(v.getPaddingLeft());
+		int top = scale(v.getPaddingTop());
+		int right = scale(v.getPaddingRight());
+		int bottom = scale(v.getPaddingBottom());
+		
+		// Unchanged padding, typically all zero, needs no setPadding call and no new layout.
+		if (left != v.getPaddingLeft() || top != v.getPaddingTop() 
+				|| right != v.getPaddingRight() || bottom != v.getPaddingBottom()) {
+			v.setPadding(left, top, right, bottom);
+		}
 	}
 }
